The today's-bound-users screen only works if the server's answer arrives after the list adapter exists. A quick answer would hit an adapter that is not set yet. A repeated answer would also list every user twice. The list should always match the latest answer.

In initWidget the request goes out through getTodayBindUser(Y, M, D) before todayBindUserAdp is built and handed to the ListView. The success path in OkGetBindingUserList ends with todayBindUserAdp.notifyDataSetChanged(). The code's own comment admits that the response must arrive after the adapter is set. Today that holds only because the callback is probably posted back to the main thread after initWidget returns. If a response is ever delivered synchronously, for example from a cache, the handler dereferences a null adapter. Nothing in initWidget needs the request to go out first. The fix is to build the adapter over todayBUBList, set it on todayBindLV, and only then start the request. The adapter holds a reference to the same list, so nothing else in initWidget changes.

The second weakness sits in the handler itself. It appends the returned rows to todayBUBList, and its comment notes that loading twice shows each user twice. The screen is meant to show today's bound users as the server reports them, so the latest answer should replace what is shown. Clearing the list right before addAll does that. I prefer this to guarding against a second request, because it stays correct however many times a response lands.

Take a first response with users A and B. Both today and after the fix, the list shows A, B. If the same answer is handled a second time, the present code shows A, B, A, B, while the new code shows A, B. For an empty data list, the toast "亲,您今天还没有绑定用户哦!" still appears. With the clear, any rows shown earlier also disappear, so the blank list really means no users. A failure status still only shows the server message and leaves the list as it was, because the clear sits inside the success branch.

A test should check two things. First, the adapter is set on the ListView before any response handling. Second, feeding the same success JSON through the handler twice leaves the adapter with each user exactly once. Both comments that describe the old ordering and the appending need rewording to match.

@@ -59,14 +59,13 @@
         String Y = spletTime[0];
         String M = spletTime[1];
         String D = spletTime[2];
-        // The request starts before the adapter is built. The response handler calls
-        // notifyDataSetChanged on todayBindUserAdp, so the response must arrive after the adapter
-        // is set.
-        getTodayBindUser(Y, M, D);
-        // The adapter keeps a reference to todayBUBList, so rows appended to it appear after
+        // The adapter is built and set before the request starts, so the response handler always
+        // finds todayBindUserAdp ready, however soon the response arrives.
+        // The adapter keeps a reference to todayBUBList, so rows put into it appear after
         // notifyDataSetChanged.
         todayBindUserAdp = new TodayBindUserAdp(this,todayBUBList);
         todayBindLV.setAdapter(todayBindUserAdp);
+        getTodayBindUser(Y, M, D);
     }
 
     /**
@@ -113,7 +112,8 @@
             if (TBUser.getData().size() < 1){
                 showToast("亲,您今天还没有绑定用户哦!");
             }
-            // Rows are appended, not replaced, so loading twice would show each user twice.
+            // Rows are replaced, not appended, so loading again shows each user only once.
+            todayBUBList.clear();
             todayBUBList.addAll(UserList);
             todayBindUserAdp.notifyDataSetChanged();
         }
